Switching the display mode of the airport punctuality chart rows does nothing to rows that are already bound. Setting the mode only stores it, so a chart keeps its old mode until the list happens to bind that row again. Callers should have a way to change the mode and see it at once in every currently bound row, with the data each row already has and without rebinding the list. Rows bound later must use the new mode too. The existing setter must keep its store-only behaviour, because callers may set the mode just before loading new data.

The binder holds a single displayMode integer, and the only thing that carries it to a chart is the setModel call at the end of onBindViewHolder. setDisplayMode assigns the field and stops there, and its own comment admits that rows on screen keep their old mode until the list refreshes them. So a caller who only wants to look at the same data in another mode has to make the list rebind, which also goes through all the legend work just to change one argument of one call.

The cause is that nothing remembers which rows are bound or what they show. The holder is bare: it passes its view to the superclass and keeps no model, so even with a holder in hand the binder could not call setModel again. Two pieces of state are missing, then: the model on each holder, and the set of holders bound at the moment. With those, a new applyDisplayMode can store the mode and repeat the setModel call for each bound row.

I keep this apart from setDisplayMode instead of making the setter refresh rows itself. AirportNormalRateFragment creates the binder and calls setDisplayMode with its time type; at that moment no row is bound, so a refreshing setter would do no harm there. Elsewhere, though, a mode may well be set just before new models arrive, and pushing the new mode onto the old model would briefly draw a combination nobody asked for. A separate method lets the caller say which case it is, and the present setter stays exactly as it is.

The other route would be to notify the adapter about each affected item. That needs positions, and it brings a full bind and possibly a change animation for what is really one argument. Walking the children of the RecyclerView is also tempting, but it misses rows that have scrolled out and sit in its view cache. Such rows can come back without being bound again, so they would return with the old mode. Tracking from bind to recycle covers them, because a cached row has not been recycled yet.

Take a fresh binder and a row bound with some model M. The chart receives setModel(M, 0), since the field starts at 0. Calling setDisplayMode(1) today changes the field to 1 while the chart still has 0, and only the next bind delivers 1. With applyDisplayMode(1) the field becomes 1 and the same chart gets setModel(M, 1) straight away, while a row bound afterwards also gets 1 from the usual path.

One case decides against a shortcut for an unchanged value. If setDisplayMode(1) runs first and applyDisplayMode(1) follows, the field already equals 1 but the bound chart still shows 0. Returning early on equality would leave that row stale, so the method always hands the mode over. Binding the same holder twice is harmless: the set keeps one entry and the model field is overwritten with the latest one. On recycling, the holder leaves the set and drops its model, so a pooled row is neither redrawn nor left holding old data. With no bound rows the loop does nothing and only the stored mode changes.

Two things rest on other code. setModel has to redraw the chart when called outside a bind; it probably does, since a bind can already hit a row that is on screen, but that should be checked. Also, if the list view is torn down without recycling its rows, their holders stay referenced for as long as the binder lives, which is probably no longer than the screen. The set is a plain one, so the method belongs on the main thread, like binding.

A test should bind two rows, apply another mode and check that each chart gets its own model with that mode. It should also check that a recycled holder is left alone, that setDisplayMode by itself touches no chart, and that setting and then applying the same value still reaches the bound rows. The comments saying that the mode is passed only on bind and that the holder is bare need rewording to stay true.

@@ -3,7 +3,8 @@
  * two entries each. onBindViewHolder sets every legend label and icon tint from string and color
  * resources, which are the same for every model. It then hands the model and the current
  * displayMode to the AirportNormalRateCombinedChart in the row. setDisplayMode only stores the
- * mode, so a new mode takes effect on the next bind of a row.
+ * mode, so a mode set that way takes effect on the next bind of a row. applyDisplayMode also hands
+ * the mode to the charts of all rows that are bound at the moment.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -20,6 +21,9 @@
 import com.zenverio.goms.kmg.module.statistics.view.AirportNormalRateCombinedChart;
 import com.zenverio.goms.pvg.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -27,9 +31,15 @@
      AirportNormalRateChartAdapter.AirportChartHolder> {
 
   /**
-   * Display mode passed to the chart on each bind; it stays 0 until setDisplayMode is called.
+   * Display mode passed to the chart along with its model; it stays 0 until a mode is set.
    */
   private int displayMode;
+
+  /**
+   * Holders that are bound and not yet recycled, including rows cached just off screen.
+   */
+  private final Set<AirportChartHolder> boundHolders = new HashSet<>();
+
   @Override
   protected AirportNormalRateChartAdapter.AirportChartHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -45,6 +55,19 @@
    */
   public final void setDisplayMode(int displayMode) {
     this.displayMode = displayMode;
+  }
+
+  /**
+   * Stores the mode and redraws every bound row with it, using the model the row already has. Use
+   * setDisplayMode instead when new models are about to arrive. An unchanged mode is still handed
+   * on, because setDisplayMode may have stored it without touching the rows.
+   */
+  public final void applyDisplayMode(int displayMode) {
+    setDisplayMode(displayMode);
+    for (AirportChartHolder holder : this.boundHolders) {
+      ((AirportNormalRateCombinedChart)holder.itemView.findViewById(R.id.chart))
+          .setModel(holder.model, displayMode);
+    }
   }
 
   /**
@@ -112,14 +135,28 @@
     label = legend4.findViewById(R.id.tvBottom);
     Intrinsics.checkExpressionValueIsNotNull(label, "holder.itemView.legend_4.tvBottom");
     label.setText(context.getString(R.string.normal_rate));
+    holder.model = model;
+    this.boundHolders.add(holder);
     ((AirportNormalRateCombinedChart)itemView.findViewById(R.id.chart))
         .setModel(model, this.displayMode);
   }
 
   /**
-   * A bare holder; the chart and legends are looked up from itemView on every bind.
+   * A recycled row shows no model any more, so applyDisplayMode must leave it alone.
+   */
+  @Override
+  protected void onViewRecycled(AirportNormalRateChartAdapter.AirportChartHolder holder) {
+    super.onViewRecycled(holder);
+    this.boundHolders.remove(holder);
+    holder.model = null;
+  }
+
+  /**
+   * Keeps only the bound model; the chart and legends are looked up from itemView when needed.
    */
   public static final class AirportChartHolder extends RecyclerView.ViewHolder {
+    private AirportNormalRateModel.ChartModel model;
+
     public AirportChartHolder(View itemView) {
         super(itemView);
     }
